The password-change screen sends whatever the user typed. If either password is empty, or the new password is identical to the old one, the user still waits through a progress indicator and a server round trip for a request that cannot usefully change anything. Offline, they are only told to connect to the internet.

Such entries should be refused on the device with a short toast saying what to correct, whether or not there is a connection. No progress, request or view callback should follow. All other entries should behave as they do today, and password strength rules remain the server's decision.

`changePassword` takes two strings, and the first thing it does is ask `NetworkStatus.checkNetworkStatus` whether the device is online. Neither argument is looked at before that. When the check passes, `Utils.showProgress` runs and the method goes on to `validateCredentialsAsync` with `AppConstants.methodPost`. When it fails, the user gets the "Please connect to internet" toast. So the only condition that can stop a request is connectivity, and the content of the two fields plays no part.

Three kinds of entry can be judged without the server. An empty old password proves nothing about the user, an empty new password gives nothing to change to, and a new password equal to the old one leaves the account as it was. Take `changePassword("abc123", "abc123")` while online. Today it shows progress and posts the pair, and the user learns the outcome only when the answer arrives. With the new check, the same call shows "New password must be different from the old password" and returns before the network is consulted.

I want the check ahead of the connectivity test, because a mistake in the form is a mistake with or without a network. `changePassword("", "abc123")` while offline currently produces "Please connect to internet". The user would then reconnect and submit, and the entry would still be wrong. After the change, that call says "Please enter your old password" straight away. A valid pair such as `changePassword("abc123", "xyz789")` passes the check and reaches the same network test as now, with the same offline toast.

There is a choice about how to report the refusal. `onChangePasswordError` looks tempting, but that callback belongs to answers from the server, and I would have to fabricate an error model for something the server never said. The offline branch already sets the pattern for a refusal made on the device: a toast through `Utils.showToast` with the fragment's `mContext`, no progress and no view callback. I follow it, so the view needs no new handling.

The decision itself goes into a small private function, `findInputProblem`, which returns the message to show, or null when the pair can be sent. That keeps `changePassword` to a single early return instead of three nested branches around the network code. The order of the tests matters when both fields are empty, because the two strings are then also equal. Testing for the missing old password first gives the user the most useful message, and the equality test is reached only with two non-empty values.

I deliberately use `isEmpty` and plain `==`, with no trimming and no case folding. Spaces may be a legitimate part of a password, so an entry made only of spaces is still sent, and "Secret1" against "secret1" counts as a real change. Minimum length and required characters are probably enforced by the server, and duplicating such rules here would risk the two disagreeing. The fragment may do some checking of its own before it calls the presenter, and that still has to be checked. If it does, a repeated test here is harmless, although the wording could then be aligned.

The fragment creates this presenter with `SettingsPresenterImpl(this)`, and neither the constructor nor the signature of `changePassword` changes. The existing remark about `mContext` stays correct, since the new toast also uses `!!` and also runs before any request. The description at the top of the file does need mending, because it says that `changePassword` begins with connectivity.

A test should pin down each refusal with its message, both online and offline, and confirm that no progress is shown and the interactor is not called. It should cover two empty strings, which must report the old password. It should also confirm that pairs differing only in case or in a trailing space are still sent while online.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-change request and reports the parsed result to the settings view.
- * changePassword checks connectivity, shows a progress indicator and starts an asynchronous POST
+ * changePassword first refuses, with a toast, entries that cannot make a change: a missing
+ * password, or a new password equal to the old one. Otherwise it checks connectivity, shows a
+ * progress indicator and starts an asynchronous POST
  * via AsyncInteractor, passing this presenter as the listener. When the interactor answers with
  * the change-password request id, the callback dismisses progress and parses the JSON with Gson
  * into a SettingsModel or an ErrorModel. It stores that model in a field and passes it to the
@@ -19,6 +21,13 @@
 import com.eltevel.kusum_siteengineer.view.fragments.SettingsFragment
 
 class SettingsPresenterImpl(private val mISettingsView: ISettingsView) : ISettingsPresenter, OnRequestListener {
+
+    private companion object {
+        // Shown as toasts when changePassword refuses the entries without asking the server.
+        const val MESSAGE_OLD_PASSWORD_MISSING = "Please enter your old password"
+        const val MESSAGE_NEW_PASSWORD_MISSING = "Please enter a new password"
+        const val MESSAGE_PASSWORD_UNCHANGED = "New password must be different from the old password"
+    }
 
     internal var TAG = SettingsPresenterImpl::class.java.simpleName
 
@@ -57,6 +66,14 @@
     override fun changePassword(old_password: String, new_password: String) {
         // The fragment's mContext must be non-null here, or the !! throws before any request is
         // made.
+        val inputProblem = findInputProblem(old_password, new_password)
+        if (inputProblem != null) {
+            // Refused before the network check, so the user can correct the entries offline too.
+            // No progress is shown and no view callback runs.
+            Utils.showToast(mSettingsFragment.mContext!!, inputProblem)
+            return
+        }
+
         if (NetworkStatus.checkNetworkStatus(mSettingsFragment.mContext!!)) {
             Utils.showProgress(mSettingsFragment.mContext!!)
             val headers = HashMap<String, String>()
@@ -68,4 +85,18 @@
             Utils.showToast(mSettingsFragment.mContext!!, "Please connect to internet")
         }
     }
+
+    // Returns the message to show when the entries cannot make a password change, or null when
+    // they can be sent. Passwords are compared exactly as typed, without trimming; rules on length
+    // or allowed characters are left to the server.
+    private fun findInputProblem(old_password: String, new_password: String): String? {
+        return when {
+            // Tested first: two empty entries are also equal, but the old password is what the
+            // user has to fill in first.
+            old_password.isEmpty() -> MESSAGE_OLD_PASSWORD_MISSING
+            new_password.isEmpty() -> MESSAGE_NEW_PASSWORD_MISSING
+            new_password == old_password -> MESSAGE_PASSWORD_UNCHANGED
+            else -> null
+        }
+    }
 }
